The offline proof card lists its facts as flat text, so a reader has to work out for themselves whether the build passed the offline checks. When network permissions are declared, the row shows one long comma-joined string of full permission names. The debuggable flag is shown as an uncoloured "true" or "false". No line states the overall outcome.

The card should open with a single pass or fail verdict covering the network, debuggable and signer checks. The network and debuggable rows should be coloured like the signer row. Each declared permission should appear on its own row, labelled by its short name.

Branch 0 of invoke builds the body of the first proof card. After the skip check it emits six KeyValueRow calls: package, version, source, channel, network permission and debuggable. Two of these carry the security meaning of the report. For the network permission row, the value is the translated "absent" when noNetworkPermissionDeclared is true. Otherwise it is CollectionUtils.joinToString over forbiddenPermissions with every optional argument left at its default, which probably means a comma-and-space separator. The debuggable row is String.valueOf(debuggable). Both rows are plain KeyValueRow calls, so the good case and the bad case look the same apart from their text.

Branch 2 already handles this better for the signer. It uses Card.StatusRow, picking both the label key and the colour from ownerSignerMatches: successColor when the signer matches, pendingColor when it does not. The card therefore already has a pattern for a coloured status line, but only the signer uses it. That leaves three separate checks spread over two cards with no summary. A build that declares a network permission, is debuggable and has a foreign signer shows all three facts, but the reader has to combine them.

I want the first card to begin with a verdict row. I will count failed checks in a small static helper on the class, counting once for each of these: noNetworkPermissionDeclared is false, debuggable is true, ownerSignerMatches is false. Zero failures shows the translated "offline_proof_verdict_pass" in successColor. Any failure shows the translated "offline_proof_verdict_fail" followed by the count in parentheses, in warningColor. I pick warningColor rather than the signer row's pendingColor because the verdict gathers problems that are already decided, not a pending state. The verdict goes at the top of branch 0, straight after the report is read, so it appears above the package row. The three new keys, offline_proof_verdict, offline_proof_verdict_pass and offline_proof_verdict_fail, probably need adding to the string tables that Translations.translate reads. Until then the label and values will fall back to whatever translate returns for an unknown key.

I keep the helper on this class rather than on OfflineAssuranceReport. The report type belongs to the audit package, and deciding which of its fields count as failures for display is a UI decision. It uses only fields the file already reads, and the signer card in branch 2 keeps its own wording and colour.

The network row becomes a StatusRow. When no network permission is declared it still shows the translated "absent", now in successColor. Otherwise it shows the number of forbidden permissions in warningColor. One KeyValueRow per permission follows it, labelled with the part of the name after the last dot and valued with the full name. For example, a report with noNetworkPermissionDeclared false and forbiddenPermissions holding android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE currently gives one row whose value is "android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE". Under the new lines it gives a network row reading "2" in warningColor, then a row labelled INTERNET and a row labelled ACCESS_NETWORK_STATE, each carrying its full name as the value. If that same report is also not debuggable and has a matching signer, the verdict reads the fail text with "(1)" appended.

To build the per-permission rows I copy forbiddenPermissions into a new ArrayList of strings with String.valueOf, using a for-each over Object. The field is passed to joinToString today, so it is probably a List. A for-each over Object also compiles for an object array, and I do not need its element type. I fill the list only when noNetworkPermissionDeclared is false, matching today's rule that the permissions appear only in that case. This lets me emit one StatusRow call in both cases, with conditional arguments, and follow it with a loop that does nothing when the list is empty. I avoid an if/else around different composable calls because this file never opens groups on the composer by hand. The only composer methods it calls are getSkipping, skipToGroupEnd and consume. The rows hold no state, and the report behind a card is probably fixed for the card's lifetime, so a change in the number of rows only costs some row groups being rebuilt.

The short-name helper uses substring after lastIndexOf('.'). A name with no dot gives -1, so substring(0) returns the whole name. A name ending in a dot gives an empty label, but the full name still appears as the value. One edge case changes how it reads. If noNetworkPermissionDeclared is false but forbiddenPermissions is empty, today's value is the empty join, which is a blank. The new row reads "0" in warningColor and no permission rows follow. I think that is more honest than a blank, because the flag still counts as a failure in the verdict.

The debuggable row becomes a StatusRow that keeps the untranslated String.valueOf text, so "true" and "false" still read as before. It is drawn in warningColor when debuggable is true and successColor otherwise. I keep the raw text because the task is about making the outcome visible, not about rewording the value, and it saves more translation keys.

The package, version, source and channel rows stay as they are, including the fixed source and channel literals, and their order among themselves is unchanged. Branches 1, 2 and the default are untouched. The callers that pass branch 1 and branch 3 still get the same two items, now with a richer first card. The CollectionUtils import loses its only use once the join is gone, so I drop it and import ArrayList and List from java.util instead. The class comment and the comments above the network and debuggable rows describe the old plain rows, so I rewrite them to match.

A test should check the verdict count for each combination of the three flags, in particular that zero failures gives the pass text with no count and that all three failing gives "(3)". It should check that a declared INTERNET permission produces a "1" network row and a row labelled INTERNET. It should check that a report with noNetworkPermissionDeclared true emits no permission rows even if forbiddenPermissions is not empty. It should also check that a permission name without a dot is used whole as its own label.

@@ -1,8 +1,10 @@
 /*
  * Implements four composable lambdas in one Function3 class, selected by branch. Branches 1 and
  * the default are LazyColumn item bodies: each places a Card.MCard whose content is a new
- * OfflineProofContent with branch 0 or 2, sharing the same strings and proof. Branch 0 fills the
- * card with label/value rows read from the OfflineAssuranceReport. Branch 2 shows whether the
+ * OfflineProofContent with branch 0 or 2, sharing the same strings and proof. Branch 0 opens the
+ * card with an overall verdict over the network, debuggable and signer checks, then fills it with
+ * label/value rows read from the OfflineAssuranceReport, colouring the network and debuggable
+ * rows and listing each declared forbidden permission on its own row. Branch 2 shows whether the
  * owner signer matches, then prints the signer digest. Every branch checks the Compose skip flags
  * before emitting anything and returns Results.Unit.
  */
@@ -20,7 +22,8 @@
 import L.y2_2;
 import L.E2_2;
 import L.D2_2;
-import util.CollectionUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineProofContent implements Function3 {
     /**
@@ -53,6 +56,11 @@
                     AppStrings appStrings = this.strings;
                     String translate = Translations.translate(appStrings, "offline_proof_package");
                     OfflineAssuranceReport offlineAssuranceReport = this.proof;
+                    // The verdict counts failed checks: a declared network permission, a
+                    // debuggable build and a foreign owner signer each count once.
+                    int failedChecks = failedChecks(offlineAssuranceReport);
+                    String verdict = failedChecks == 0 ? Translations.translate(appStrings, "offline_proof_verdict_pass") : Translations.translate(appStrings, "offline_proof_verdict_fail") + " (" + failedChecks + ")";
+                    Card.StatusRow(Translations.translate(appStrings, "offline_proof_verdict"), verdict, failedChecks == 0 ? AppTheme.successColor : AppTheme.warningColor, $composer, 0, 0);
                     VaultUiUtils.KeyValueRow(translate, offlineAssuranceReport.packageName, $composer, 0);
                     // The version row joins name and code; versionName "2.1" with versionCode 12
                     // shows "2.1 (12)".
@@ -60,12 +68,24 @@
                     // The source and channel rows show fixed literals, not values from proof.
                     VaultUiUtils.KeyValueRow(Translations.translate(appStrings, "offline_proof_source"), "24c444df7aa039e9ce741342efc30ff2ba8011fd", $composer, 0);
                     VaultUiUtils.KeyValueRow(Translations.translate(appStrings, "offline_proof_channel"), "solana-dapp-store-pro", $composer, 0);
-                    // If no network permission is declared, the value is the translated "absent".
-                    // Otherwise forbiddenPermissions is joined into one string with joinToString's
-                    // defaults.
-                    VaultUiUtils.KeyValueRow(Translations.translate(appStrings, "offline_proof_network_permission"), offlineAssuranceReport.noNetworkPermissionDeclared ? Translations.translate(appStrings, "absent") : CollectionUtils.joinToString(offlineAssuranceReport.forbiddenPermissions, null, null, null, null, 63), $composer, 0);
-                    // Shows the raw boolean text "true" or "false", untranslated.
-                    VaultUiUtils.KeyValueRow(Translations.translate(appStrings, "offline_proof_debuggable"), String.valueOf(offlineAssuranceReport.debuggable), $composer, 0);
+                    // If no network permission is declared, the value is the translated "absent"
+                    // in successColor. Otherwise the row shows how many forbidden permissions are
+                    // declared in warningColor, followed by one row per permission labelled with
+                    // its short name and valued with the full name.
+                    boolean noNetwork = offlineAssuranceReport.noNetworkPermissionDeclared;
+                    List<String> permissions = new ArrayList<>();
+                    if (!noNetwork) {
+                        for (Object permission : offlineAssuranceReport.forbiddenPermissions) {
+                            permissions.add(String.valueOf(permission));
+                        }
+                    }
+                    Card.StatusRow(Translations.translate(appStrings, "offline_proof_network_permission"), noNetwork ? Translations.translate(appStrings, "absent") : String.valueOf(permissions.size()), noNetwork ? AppTheme.successColor : AppTheme.warningColor, $composer, 0, 0);
+                    for (String permission : permissions) {
+                        VaultUiUtils.KeyValueRow(shortPermissionName(permission), permission, $composer, 0);
+                    }
+                    // Shows the raw boolean text "true" or "false", untranslated, in warningColor
+                    // for a debuggable build and successColor otherwise.
+                    Card.StatusRow(Translations.translate(appStrings, "offline_proof_debuggable"), String.valueOf(offlineAssuranceReport.debuggable), offlineAssuranceReport.debuggable ? AppTheme.warningColor : AppTheme.successColor, $composer, 0, 0);
                 }
                 return Results.Unit;
             case 1:
@@ -117,4 +137,30 @@
                 return Results.Unit;
         }
     }
+
+    /**
+     * Counts the offline checks the report fails: a declared network permission, a debuggable
+     * build and an owner signer that does not match each add one.
+     */
+    private static int failedChecks(OfflineAssuranceReport report) {
+        int failed = 0;
+        if (!report.noNetworkPermissionDeclared) {
+            failed++;
+        }
+        if (report.debuggable) {
+            failed++;
+        }
+        if (!report.ownerSignerMatches) {
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, or the whole name when it has
+     * none; "android.permission.INTERNET" gives "INTERNET".
+     */
+    private static String shortPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
